Both buttons on the monthly-card screen repeat the same steps: make sure the preferences helper exists, read the saved uuid, and send the user to login when it is empty. The two copies can drift apart. The login check should live in one place and behave exactly as it does today.

In initListener, the tv_buy_vip and ll_continueBuy click handlers each start with the same block. It creates sharedPrefUtil when it is null, reads KEY_UUID with an empty default, and checks the result with TextUtils.isEmpty. The else branch calls RouterUtil.startLoginActivity. Only the action taken with a non-empty uuid differs. tv_buy_vip branches on buyBtnStatus, while ll_continueBuy always calls showPayPop with API_PARAM_RENEW_YES. A change to how a click decides that the user is logged in, such as a different key or a different login route, has to be made twice. The two copies are already laid out slightly differently.

I want one private method that does the lazy creation, reads the uuid, and routes to login when it is empty. It returns the uuid, or null when it has sent the user to login. Each handler then acts only when the result is non-null. I keep this separate from onResume and doRefreshPage. Those read sharedPrefUtil without creating it, and they do nothing on an empty uuid instead of opening login. Folding them into the same method would make a lifecycle refresh open the login screen, which is a behaviour change. Returning null instead of the empty string makes the "already routed to login" outcome explicit at the call site, so nobody calls the presenter with an empty id by mistake.

Behaviour should stay exactly the same. With a stored uuid "abc" and buyBtnStatus "2", tv_buy_vip calls doGetMonthCardCoupon("abc") today, and it still will. With an empty stored uuid, both buttons call startLoginActivity once and do nothing else, before and after. A buyBtnStatus other than "1" or "2" with a logged-in user still does nothing. The existing comment about reading the uuid on every click stays true, because the helper reads it on each call. The helper needs no new imports, since TextUtils, RouterUtil and WanSharedPrefUtil are already in use.

A test should pin down three things for both buttons: an empty uuid leads only to the login route, a non-empty uuid reaches the matching presenter or popup call, and sharedPrefUtil is created when it is null at click time.

@@ -126,11 +126,8 @@
             public void onNoDoubleClick(View v) {
                 // The uuid is read on every click, so a login made after the view was built is
                 // picked up; an empty uuid sends the user to the login screen instead.
-                if (null==sharedPrefUtil){
-                    sharedPrefUtil=new WanSharedPrefUtil(getActivity());
-                }
-                String uuid=sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID,"");
-                if (!TextUtils.isEmpty(uuid)){
+                String uuid=getUuidOrLogin();
+                if (uuid!=null){
                     // The main button buys with API_PARAM_RENEW_No, while ll_continueBuy below
                     // uses API_PARAM_RENEW_YES; the value is passed unchanged to doBuyMonthCard.
                     if ("1".equals(buyBtnStatus)){
@@ -138,8 +135,6 @@
                     }else if ("2".equals(buyBtnStatus)){
                         mPresenter.doGetMonthCardCoupon(uuid);
                     }
-                }else {
-                    RouterUtil.startLoginActivity(getActivity());
                 }
 
             }
@@ -147,17 +142,28 @@
         ll_continueBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null==sharedPrefUtil){
-                    sharedPrefUtil=new WanSharedPrefUtil(getActivity());
-                }
-                String uuid=sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID,"");
-                if (!TextUtils.isEmpty(uuid)) {
+                String uuid=getUuidOrLogin();
+                if (uuid!=null) {
                     showPayPop(uuid,WanConstant.API_PARAM_RENEW_YES);
-                }else {
-                    RouterUtil.startLoginActivity(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the logged-in uuid, creating sharedPrefUtil if needed; an empty uuid opens the
+     * login screen and returns null.
+     */
+    private String getUuidOrLogin() {
+        if (null==sharedPrefUtil){
+            sharedPrefUtil=new WanSharedPrefUtil(getActivity());
+        }
+        String uuid=sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID,"");
+        if (TextUtils.isEmpty(uuid)){
+            RouterUtil.startLoginActivity(getActivity());
+            return null;
+        }
+        return uuid;
     }
 
     @Override
